Alert sounds for arriving notifications do not cope with several coming close together. The player is left in a state where the next sound can fail with an uncaught exception, or two sounds run over each other, so staff may miss an alert.

Sounds should play one at a time, in arrival order. A sound already waiting should not be lined up twice, and one that fails should not block the rest. The emergency sound must not wait: it should cut off any other sound that is playing. Tapping any notification should silence whatever is playing or waiting.

The trouble sits in the life of the `mediaPlayer` field. `playSound` creates a player only when the field is null, and otherwise calls `setDataSource` on whatever object is there. The completion listener releases the player but leaves the reference in place. The only lines here that set it back to null are at the end of the tap handler. So after a sound has ended normally, the field holds a released player that the next call treats as reusable.

`MediaPlayer` is a strict state machine. `setDataSource` is legal only in the idle state, and on a released, preparing or started player it throws `IllegalStateException`. The catch block in `playSound` handles `IOException` only, so that exception leaves the method and goes up into the arrival callback. Whatever that callback still had to do for the notification is then lost as well, not just the sound.

That is the case where one receiver object handles two notifications. The other case is just as likely. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, though that still has to be checked. Then the field is null each time, nothing throws, and two notifications a moment apart get two players sounding over each other. A tap handled by a third object finds a null field and silences nothing.

Take an ordinary sound A followed at once by another ordinary sound B. Today, on one receiver object, A is preparing or playing when B calls `setDataSource`, and the call throws, so B is never heard. On two receiver objects both play together. With the new lines A starts, B goes into `waiting`, and when A completes `finish` releases A's player and `startNext` creates a new one for B.

The smallest repair would be to null the field on completion. That mends a sound arriving after the previous one has ended, but not one arriving during it. Calling `reset` before `setDataSource` would also stop the exception, yet each new sound would cut off the one before, and a burst would be heard as fragments. Neither helps when the receiver object is new each time. What is wanted is an order of play, and that order has to outlive a single receiver.

So I put the player and the waiting sounds into a small private nested class, `SoundQueue`, held in a static final field. `playSound` keeps its signature and hands over to it, so the ordinary call sites stay as they are. Because the holder is static, it must not retain the receiver's context. It takes `getApplicationContext()` and passes only that along, which is enough to build the resource address and open it.

Threads need care. Player callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. If the push library calls us on a short-lived looper thread, the completion callback could be lost, and with a queue that would block every later sound. I therefore post all work to the main looper. The player is created there, its callbacks come back there, and the queue needs no locks because only one thread touches it. The cost is that opening the raw resource happens on the main thread, which is small, and preparation stays asynchronous.

A plain queue has an awkward side: twenty notifications of one kind would mean the same sound twenty times in a row. I skip a sound that is already waiting. The one currently playing does not count as waiting, so a second notification of the same kind during playback is still heard once more. This also bounds the queue by the number of distinct sounds, and no separate limit is needed.

The emergency sound under type 103 is the exception to arrival order. Today, with a fresh receiver, it starts at once, and queueing it behind ordinary sounds would be a step backwards. It goes to the head of the queue, and if some other sound is playing, that player is released so the emergency starts immediately. The interrupted sound is not queued again, since it has already begun to alert the user. Ordinary sounds that were waiting stay and follow afterwards.

Take A playing, B waiting, and then `R.raw.emergency` arriving. `add` puts the emergency in front of B and releases A's player, and `startNext` then finds `mediaPlayer` null and starts the emergency, with B after it. If a second emergency arrives while the first is playing, `playingResId` equals the requested id, so nothing is cut off. The second one waits at the head and plays next. Restarting it each time could keep it from ever finishing during a burst.

Failures must not stall the line. An `IOException` while setting the source is still printed and logged as before, but now the player is released, so the field is null again and the loop in `startNext` moves to the next entry. The current code registers no error listener. I add one that logs the same failure text, releases the player and continues. It returns true, which tells the platform the error is handled and keeps it from also calling the completion listener.

The tap handler ends by releasing the player today, and I keep that meaning but widen it to the whole queue: `stop` clears what is waiting and releases what is playing. Silencing only the current sound would let the next one start just after the user reacted, which would feel like a fault. It is posted to the same looper, so it acts on every sound requested before it. A sound requested later plays normally.

There is one more guard. `finish` and the prepared listener both check that the player calling back is the current one. Release should already stop callbacks from an abandoned player, but a late one slipping through would otherwise release the wrong sound or start a dead player. The comparison costs nothing and makes the rule explicit: only the current player may move the queue forward.

Tests should pin the order rather than the audio. With a shadowed or faked player on the main looper, I would check that two different ordinary requests play one after the other, even from two receiver objects. The same request made twice while another sound plays should be heard once. An emergency should displace an ordinary sound but not another emergency, and a source that fails to open should be followed by the next sound. A tap should leave nothing playing or waiting, and a sound requested after it should still start.

@@ -3,8 +3,8 @@
  * the "info" JSON in its extras is parsed into a PushInfo. Its type selects a raw sound to play,
  * an app broadcast to send, or, for type 19, unbinding push and opening the login screen. When a
  * notification is tapped, the same type selects a screen, and its id is parsed into the Intent
- * extras. A single MediaPlayer field is shared between playSound and onNotificationOpened, which
- * releases it.
+ * extras. Sounds go through one SoundQueue shared by all receiver instances: they play one at a
+ * time, the emergency sound cuts in, and tapping a notification silences everything.
  */
 package com.quadevio.guanjiaxiaomei.ui.push;
 
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -39,6 +41,8 @@
 import com.quadevio.guanjiaxiaomei.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +51,10 @@
     public static final String TAG = "push_ali";
 
     /**
-     * Created lazily by playSound, released when playback completes, and released and nulled again
-     * after a notification is opened.
+     * Static because a receiver object may live for a single broadcast only, while the order of
+     * the sounds has to hold across notifications.
      */
-    private MediaPlayer mediaPlayer;
+    private static final SoundQueue SOUND_QUEUE = new SoundQueue();
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -118,7 +122,8 @@
                     break;
                 case 103:
                     if (isSound(sound)) {
-                        playSound(context, R.raw.emergency);
+                        // An emergency does not wait for the sounds that came before it.
+                        playUrgentSound(context, R.raw.emergency);
                     }
                     break;
                 case 105:
@@ -133,40 +138,18 @@
     }
 
     /**
-     * One player is reused across calls while the field is non-null; only an IOException from
-     * setDataSource is caught.
+     * Plays the sound after those already playing or waiting; a sound that is already waiting is
+     * not added again.
      */
     private void playSound(Context cxt, int resId) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            Uri uri = Uri.parse("android.resource://" + cxt.getPackageName() + "/" + resId);
-            mediaPlayer.setDataSource(cxt, uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once, so playback is started from the OnPreparedListener
-            // rather than on the next line.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    L.e("push_ali", "开始播放");
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion frees the player's native resources right after the sound ends.
-                    mediaPlayer.release();
-                    L.e("push_ali", "释放资源");
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            L.e("push_ali", "播放失败");
-        }
+        SOUND_QUEUE.play(cxt, resId, false);
+    }
+
+    /**
+     * Plays the sound ahead of all waiting ones and cuts off a different sound that is playing.
+     */
+    private void playUrgentSound(Context cxt, int resId) {
+        SOUND_QUEUE.play(cxt, resId, true);
     }
 
     @Override
@@ -340,12 +323,9 @@
             }
         }
 
-        // After a tap is handled, a player left over from playSound is released and cleared, so
-        // the next playSound creates a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The user has reacted, so the current sound and all waiting ones are dropped. Sounds of
+        // later notifications play as usual.
+        SOUND_QUEUE.stop();
 
     }
 
@@ -356,5 +336,144 @@
         return StringUtils.isNotEmpty(sound) && !"null".equals(sound);
     }
 
+    /**
+     * Plays raw sounds one at a time. All state is touched on the main looper only: play and stop
+     * post to it, and the players are created there, so their callbacks arrive there too. That is
+     * why nothing here is synchronized.
+     */
+    private static class SoundQueue {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Raw resource ids still to be played, next one first. No id is in here twice.
+         */
+        private final Deque<Integer> waiting = new ArrayDeque<>();
+
+        /**
+         * The player of the current sound, from its preparation until it ends, fails or is cut
+         * off; null while nothing is playing.
+         */
+        private MediaPlayer mediaPlayer;
+
+        /**
+         * Resource id of the current sound, 0 while nothing is playing.
+         */
+        private int playingResId;
+
+        void play(Context cxt, final int resId, final boolean urgent) {
+            // The queue outlives the receiver, so it must not hold on to the receiver's Context.
+            final Context appContext = cxt.getApplicationContext();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    add(resId, urgent);
+                    startNext(appContext);
+                }
+            });
+        }
+
+        /**
+         * Silences the current sound and forgets the waiting ones.
+         */
+        void stop() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.clear();
+                    releasePlayer();
+                }
+            });
+        }
+
+        private void add(int resId, boolean urgent) {
+            if (urgent) {
+                waiting.removeFirstOccurrence(resId);
+                waiting.addFirst(resId);
+                // The same urgent sound is allowed to finish; restarting it on every
+                // notification of a burst could keep it from ever being heard in full.
+                if (playingResId != resId) {
+                    releasePlayer();
+                }
+            } else if (!waiting.contains(resId)) {
+                waiting.addLast(resId);
+            }
+        }
+
+        /**
+         * Does nothing while a sound is playing. A sound that cannot be opened leaves no player
+         * behind, so the loop goes on to the one after it.
+         */
+        private void startNext(Context cxt) {
+            while (mediaPlayer == null && !waiting.isEmpty()) {
+                prepare(cxt, waiting.removeFirst());
+            }
+        }
+
+        private void prepare(final Context cxt, int resId) {
+            // Every sound gets its own player, because a released one cannot be used again.
+            mediaPlayer = new MediaPlayer();
+            playingResId = resId;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The sound may have been cut off while it was still being prepared.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                        L.e(TAG, "开始播放");
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    L.e(TAG, "释放资源");
+                    finish(cxt, mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e(TAG, "播放失败");
+                    finish(cxt, mp);
+                    // true marks the error as handled, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            try {
+                Uri uri = Uri.parse("android.resource://" + cxt.getPackageName() + "/" + resId);
+                mediaPlayer.setDataSource(cxt, uri);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepareAsync returns at once, so playback is started from the
+                // OnPreparedListener rather than on the next line.
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                L.e(TAG, "播放失败");
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Moves on after a sound has ended or failed. Only the current player may do so; a late
+         * callback of a player that was cut off is ignored.
+         */
+        private void finish(Context cxt, MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            releasePlayer();
+            startNext(cxt);
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playingResId = 0;
+        }
+    }
+
 
 }
